A mob hitting a player who is already dead or dying can still roll a Defense heal. The heal adds the bonus to the player's current health, which may be 0, and so brings the player back to life. Heals should only go to living targets with health remaining.

When a Mob hits a Player, execute looks up Defense in MapVariables and picks the matching band. If the roll succeeds, it calls m_21153_ with m_21223_ plus that band's bonus. The only early exit is for a missing entity or source entity. Nothing checks the target's current health. Forge probably raises LivingAttackEvent at the start of the hurt path, before the entity's dead-or-dying check. Hits that land during a player's death animation would then still reach this code. For such a player m_21223_ is 0, so a successful roll sets health to the bonus alone. That is a positive value, and it undoes the death.

I'm putting one guard next to the existing null check, so every band is covered in one place. The alternative is a health condition on each of the 24 copies of the band logic, which would be easy to get wrong or miss in one band. The guard uses a pattern match on LivingEntity and reads m_21223_, the same call every band already makes. It exits when the target is not living or its health is 0 or below. Non-living targets could never match the Player test in any band anyway, so that half of the condition changes nothing.

The public three-argument execute goes through the same private method, so callers without an event get the guard too. Living players with positive health behave exactly as before, including the single roll and the bonus per band. The comment in onEntityAttacked lists the cases where execute ends with no effect, so it should also mention this new one. A test should cover two cases. First, a player at 0 health hit by a mob at a high Defense gets no health back. Second, the same hit on a player with positive health is still healed.

Take Defense 65 and a player at 0 health hit by a zombie. Today the top band always succeeds, so m_21153_ receives 100, probably clamped to max health, and the player is alive again. With the guard, the call returns before any band is checked. Take Defense 15 and a player at 8 health. Both now and with the guard, there is a 0.32 chance that m_21153_ receives 33.

@@ -32,7 +32,8 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// When the damage source's m_7639_ yields null, the null check at the top of execute
-			// ends the call with no effect.
+			// ends the call with no effect. The same happens when the attacked entity is already
+			// at 0 health or below, so a dead or dying player is never healed back.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -54,6 +55,10 @@
 		// no bonus at all.
 		if (entity == null || sourceentity == null)
 			return;
+		// A target that is not living, or whose health is already 0 or below (dead or dying),
+		// must not be healed: adding a band's bonus to 0 would bring a dead player back.
+		if (!(entity instanceof LivingEntity _target) || _target.m_21223_() <= 0)
+			return;
 		// Bands are half-open ranges on Defense, from just above 0 (this one: 0 < Defense < 2) up
 		// to an open-ended 60+, with no gaps or overlaps. For any Defense value at most one band
 		// matches, so there is at most one random roll per attack. Defense of 0 or below matches
